Saving legacy areas queues a server sync even when the local write fails. The server upload is then requested for areas whose new state never reached local storage, while the caller is told that the save failed. A failed save, batch or single, should not request a sync. Successful saves must keep syncing as they do today, and the returned result must stay the same.

Both legacy save methods have the same flaw. `saveLegacyAreas` stores the Boolean result of `areaDataSource.upsertLegacyAreas(areas)`, collects the uuids and calls `enqueueSyncMarkupsToServer` without looking at that result. `saveLegacyArea` does the same with `upsertLegacyArea` and `enqueueSyncMarkupToServer`. The result is only returned, so a failed write still asks for an upload. Only uuids are passed to the sync manager, which means the worker probably reads the area content from local storage later. After a failed write it would find either an older version of the area or no area at all, so the request is useless at best.

The fix is to make the enqueue conditional on the local result, in both methods. I considered returning early on failure, but an `if` around the enqueue keeps a single return and shows plainly that the result passes through unchanged. Leaving the decision to the sync worker is worse, because it receives only uuids and cannot tell that the save behind them failed. The comment in the batch method says that sync is enqueued regardless of success, but it gives no reason for that, so I treat it as a description of the behaviour and not as a requirement. That comment, the one in the single save and the file header all have to state the new rule. I also rename the local values to `isSaved`, since a condition that reads `if (upsertLegacyAreas)` looks like a reference to the operation and not to its outcome.

Take a batch with uuids "a" and "b" where the upsert returns false. At present `enqueueSyncMarkupsToServer` receives ["a", "b"] and the method returns false. With the condition in place nothing is enqueued, and the method still returns false. If the upsert returns true, the same list is enqueued in the same order after the write, and the method returns true, exactly as now. For a single area "a" with a failed write, today's call to `enqueueSyncMarkupToServer("a")` no longer happens.

The case that needs care is a batch that fails partway. If `upsertLegacyAreas` can return false after storing some of the areas, those stored areas would no longer be queued by this call. The upsert probably runs as one unit, but this still has to be checked in the data source. The repository gets one Boolean for the whole batch, so it could not pick out the stored areas anyway. An empty list needs no special handling: if the upsert reports success for it, an empty uuid list is enqueued as before. An exception from the upsert already skips the enqueue and continues to do so.

Tests should use a fake data source and a mocked sync manager. For each method, a false result must lead to no enqueue call and a false return value. A true result must lead to exactly one enqueue call with the expected uuids, made after the upsert, and a true return value. The constructor keeps its signature, so the dependency injection module that builds `AreaRepositoryImpl` is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Implements AreaRepository by delegating reads and writes to AreaDataSource. After legacy saves,
- * it asks SyncWorkManager to queue the affected area uuids for upload to the server. The legacy
- * save methods write locally first, then enqueue sync, and return only the result of the local
- * write.
+ * Implements AreaRepository by delegating reads and writes to AreaDataSource. After a successful
+ * legacy save, it asks SyncWorkManager to queue the affected area uuids for upload to the server.
+ * The legacy save methods write locally first, enqueue sync only if that write succeeded, and
+ * return only the result of the local write.
  */
 package com.galrotra.repository
 
@@ -42,12 +42,15 @@
 
         @Deprecated("")
         override suspend fun saveLegacyAreas(areas: List<Area>): Boolean {
-            // Sync is enqueued for every passed uuid whether or not the upsert succeeded; the
-            // returned value reflects only the local write.
-            val upsertLegacyAreas = areaDataSource.upsertLegacyAreas(areas)
-            val uuids = areas.map { it.uuid }
-            syncWorkManager.enqueueSyncMarkupsToServer(uuids)
-            return upsertLegacyAreas
+            // Sync is enqueued for every passed uuid, but only when the upsert succeeded: after a
+            // failed write there is no new local state to upload. The returned value reflects only
+            // the local write.
+            val isSaved = areaDataSource.upsertLegacyAreas(areas)
+            if (isSaved) {
+                val uuids = areas.map { it.uuid }
+                syncWorkManager.enqueueSyncMarkupsToServer(uuids)
+            }
+            return isSaved
         }
 
         override suspend fun updateAreasVisibility(
@@ -60,9 +63,12 @@
 
         @Deprecated("")
         override suspend fun saveLegacyArea(area: Area): Boolean {
-            // Same write-then-enqueue order as the batch save, applied to a single area.
-            val upsertLegacyArea = areaDataSource.upsertLegacyArea(area)
-            syncWorkManager.enqueueSyncMarkupToServer(area.uuid)
-            return upsertLegacyArea
+            // Same rule as the batch save, applied to a single area: write first, then enqueue only
+            // if the write succeeded.
+            val isSaved = areaDataSource.upsertLegacyArea(area)
+            if (isSaved) {
+                syncWorkManager.enqueueSyncMarkupToServer(area.uuid)
+            }
+            return isSaved
         }
     }
